Each time this YouTube fragment's view is rebuilt, for example when it comes back from the back stack or a pager recreates it, it creates a brand-new player fragment and runs a full player initialization again. That repeats the most expensive step of showing the player on every view rebuild. A recovery result that arrives twice can also start two overlapping initializations of the same player view. The player should be set up once per host activity, and should be set up again only when the fragment moves to a different host. A recovery retry should not start while another is still pending.

Right now `onCreateView` does three things every time it runs. It inflates `R.layout.youtube_view`, calls `YouTubePlayerSupportFragment.newInstance()`, and calls `initialize` with the host activity as listener. The fragment instance often outlives its view. When it is replaced and popped back, or a pager drops and rebuilds its view, `onCreateView` runs again. Each run throws away the player fragment already held in `playerFragment` and starts a fresh one. Initialization is the costly part, because the player library has to connect to the YouTube service and set up the player. So the path a user hits most often pays the full setup cost over and over.

The obvious fix is to keep the `playerFragment` the field already holds. Create and initialize it only when the field is null. Inflating the layout still has to happen on each call, because the fragment needs a fresh view every time. Only the player fragment's creation and its `initialize` call are guarded.

I also need to know when a stored player fragment goes stale. It was initialized with the host activity as listener. If the fragment is later attached to a different `FragmentActivity`, that listener belongs to the old host. So `onAttach` has to clear `playerFragment` whenever the incoming activity is not the one already stored. The next `onCreateView` then builds and initializes a player for the new host. When the fragment is reattached to the same activity, the field stays and no work is repeated. The branch for a host that is not a `FragmentActivity` stays as it is.

The second costly spot is `onActivityResult`. For request code 1 it looks up the `YouTubePlayerView` in the activity and calls `initialize` with the fragment as listener. Nothing stops a second result with code 1 from arriving before the first retry reports back, and then two initializations of the same view overlap. I plan to keep a private flag that is set while a retry is waiting. While the flag is set, another code-1 result returns at once. The flag is cleared in both `onInitializationFailure` and `onInitializationSuccess`, because the fragment receives those callbacks only for this retry. The first-time setup in `onCreateView` reports to the activity instead.

The flag is cleared at the start of the failure callback, before the recovery dialog opens. That way the next code-1 result after the user fixes the problem can retry again. `onAttach` also resets the flag when the host changes, so a retry left pending under the old activity cannot block the new one.

The retry might throw, for example when `getPlayerView()` finds no activity. In that case the flag must not stay set, or every later retry would be silently ignored. So I set the flag before the call, clear it in a catch of `RuntimeException`, and rethrow. The exception seen by the caller is unchanged. I considered setting the flag only after the call. I rejected that because a callback delivered synchronously from inside `initialize` would clear the flag first, and the late assignment would then leave it stuck as true.

Some concrete cases. For a first `onCreateView`, `playerFragment` is null both before and after the change, so one player fragment is created and initialized. For a second `onCreateView` on the same host, the present code makes a second player fragment and a second initialization. The new code only inflates the layout and returns the view. For two `onActivityResult(1, RESULT_OK, null)` calls with no callback between them, the present code calls `initialize` twice. The new code calls it once. `onActivityResult(2, ...)` still does nothing. The existing test creates a bare fragment and calls `onActivityResult` with 2 and then 1. The first call is still a no-op. The second still reaches `getPlayerView()` with a null activity and fails exactly as before, and the flag is reset on the way out.

A test should check several things. Repeated view creation on one host leaves the same `playerFragment` instance in place. Attaching to a different activity clears it. A second code-1 result is ignored until a callback arrives, and is honoured again after a success or failure callback. The test should also check that a code-1 call that throws does not leave later retries blocked.

@@ -26,6 +26,9 @@
 public class YoutubeFragment extends Fragment implements YouTubePlayer.OnInitializedListener{
     private FragmentActivity activity;
     YouTubePlayerSupportFragment playerFragment;
+    // True while a retry started from onActivityResult waits for its callback, so repeated
+    // results do not start overlapping initializations of the same player view.
+    private boolean retryInFlight;
 
 
     private YouTubePlayer.Provider getPlayerView(){
@@ -38,17 +41,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.youtube_view, container, false);
-        playerFragment = YouTubePlayerSupportFragment.newInstance();
-        // The host activity must implement YouTubePlayer.OnInitializedListener, or this cast
-        // throws ClassCastException.
-        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", (YouTubePlayer.OnInitializedListener) activity);
+        // The view is rebuilt on every return from the back stack or pager; the player fragment
+        // already initialized for this host is kept instead of being created and initialized again.
+        if (playerFragment == null) {
+            playerFragment = YouTubePlayerSupportFragment.newInstance();
+            // The host activity must implement YouTubePlayer.OnInitializedListener, or this cast
+            // throws ClassCastException.
+            playerFragment.initialize("YOUR_YOUTUBE_API_KEY", (YouTubePlayer.OnInitializedListener) activity);
+        }
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
+            if (retryInFlight) {
+                // A retry is already running; its callback reports the outcome.
+                return;
+            }
+            retryInFlight = true;
+            try {
+                getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
+            } catch (RuntimeException e) {
+                retryInFlight = false;
+                throw e;
+            }
         }
     }
 
@@ -56,6 +73,12 @@
     @Override
     public void onAttach(Activity activity) {
         if (activity instanceof FragmentActivity) {
+            if (this.activity != activity) {
+                // The player fragment was initialized with the old host as listener; a new host
+                // needs its own initialization on the next onCreateView.
+                playerFragment = null;
+                retryInFlight = false;
+            }
             // A host that is not a FragmentActivity leaves the field null.
             this.activity = (FragmentActivity) activity;
         }
@@ -71,6 +94,7 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
+        retryInFlight = false;
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this.getActivity(), 1).show();
         } else {
@@ -81,6 +105,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        retryInFlight = false;
         // No video is cued here; only the control style is set.
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
     }
